When a squad mob's shot at its target is blocked but can be routed around, the hold records a 40-tick block and raises an ONSLAUGHT suggestion for the team. The mob picks the same target up again within a few ticks. If the line is still blocked, it does the whole thing again. Each repeat submits another suggestion for the same unchanged threat and pushes the block deadline forward, so the 40-tick window never closes on its own. A block still active for the same target should be renewed quietly: keep its original deadline and raise no new suggestion. A new target, or an expired block, should still be reported as it is today.

`applyHoldFire` checks the line of fire before the commit-window checks. When `LineOfFirePolicy.evaluateDirectFire` reports a line that is blocked but can be routed around, it calls `holdDirectFireAndRouteAround`. That helper stops the mob, clears its target with `m_6710_(null)` and writes `TM_HoldFireUntil` as now plus 8. It then writes `TM_DirectFireBlockedUntil` as now plus 40 and stores the target's UUID string. Unless the team is under RETREAT, it also records a threat suggestion and submits an ONSLAUGHT request to `TeamDirectiveCoordinator`.

None of that looks at what is already stored. The helper clears the target, so the goal probably reacquires the same entity a few ticks later, and the next check is likely to find the line still blocked. Every such pass writes a fresh deadline and sends one more suggestion. The gun, ranged and TaCZ attack goal mixins all call `applyHoldFire` from their attack paths, so this repeats for as long as the obstruction lasts. The coordinator gets the same threat over and over, and the block slides forward instead of lasting 40 ticks from when it started.

The file already knows how to tell whether a block is live for a given target. `isDirectFireBlockedFor` compares the stored until tick, inclusive, against world time and then matches the exact target UUID. The gap is that the route-around path never asks it. I don't want to call `isDirectFireBlockedFor` itself, because it reads world time again. `applyHoldFire` already has `now`, and that falls back to 0 when the time cannot be read. The deadlines written in this pass are counted from that `now`, so the check should use the same value. I'll move the comparison into a private helper that takes `now` explicitly. `isDirectFireBlockedFor` becomes a thin wrapper that passes `host.m_9236_().m_46467_()`. Its null guards, its try/catch and the result it returns stay as they are.

`holdDirectFireAndRouteAround` then computes one flag up front: is an active block already in place for this exact target? If so, it leaves the stored until tick and target alone and skips the suggestion entirely. The stop, the `m_21561_(false)`, the target clear and the `TM_HoldFireUntil` refresh still happen every time. The mob keeps holding, and `applyHoldFire` still returns true from that branch. The RETREAT condition is kept and simply joined with the new flag.

I considered refreshing the deadline but only throttling the suggestion. That would keep the block alive indefinitely while the line stays obstructed, which contradicts the stated 40-tick window. Keeping the original deadline means that once it passes, the next blocked check sees `until < now`, starts a new block and reports again. The team gets at most one suggestion per target per block window rather than one per hold.

Here is an example. A route-around at tick 1000 stores until 1040 for target T and submits a suggestion. At tick 1003 the mob holds on T again. Today that writes 1043 and submits a second suggestion. With the change, 1040 ≥ 1003 and the UUID matches, so 1040 stays and nothing is submitted; only the hold-fire deadline moves to 1011. At tick 1041, 1040 < 1041, so a new block to 1081 is written and one suggestion goes out. A different target U at tick 1005 does not match, so the block moves to U until 1045 and a suggestion is raised, as today.

There are a few edge cases. A missing key reads as 0 from `m_128454_`, but the stored target string can never match a UUID then, so a first block is never mistaken for a renewal. If world time is unreadable and `now` stays 0, any stored block for the same target counts as live. That degenerate case errs toward fewer suggestions, which is acceptable. The comment in `applyHoldFire` describing what the route-around does beyond the ordinary hold needs a mention of this. The comment on the RETREAT check and the 40-tick comment also need updating so they stay true.

Tests should pin down several things. The first hold on a target writes now+40 and submits exactly once. A second hold on the same target before expiry keeps the deadline and submits nothing, but still refreshes `TM_HoldFireUntil`. A hold exactly at the until tick still counts as a renewal, because the bound is inclusive. A hold one tick after expiry, or on a different target, writes a new block and submits. Under RETREAT, nothing is submitted in any case. `isDirectFireBlockedFor` returns the same results as before.

@@ -56,7 +56,8 @@
 
         LineOfFirePolicy.DirectFireResult directFire = LineOfFirePolicy.evaluateDirectFire(host, target);
         // A blocked line that can be routed around takes priority over the commit-window checks
-        // below. It also does more than the ordinary hold, including the null call to m_6710_.
+        // below. It also does more than the ordinary hold, including the null call to m_6710_. A
+        // block still active for the same target is renewed without a new deadline or suggestion.
         if (!directFire.clear() && directFire.routeAround()) {
             holdDirectFireAndRouteAround(host, target, teamId, now);
             return true;
@@ -100,11 +101,19 @@
         if (host == null || target == null || host.m_9236_() == null)
             return false;
         try {
+            return isDirectFireBlockActive(host, target, host.m_9236_().m_46467_());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isDirectFireBlockActive(Mob host, LivingEntity target, long now) {
+        try {
             var tag = host.getPersistentData();
             long until = tag.m_128454_(DIRECT_FIRE_BLOCKED_UNTIL);
             // The until tick is inclusive. Once it has passed, the stored target is ignored but
             // not removed.
-            if (until < host.m_9236_().m_46467_())
+            if (until < now)
                 return false;
             String blocked = tag.m_128461_(DIRECT_FIRE_BLOCKED_TARGET);
             // Only the exact target recorded by the route-around hold is blocked. Other targets
@@ -131,6 +140,8 @@
     private static final String DIRECT_FIRE_BLOCKED_TARGET = "TM_DirectFireBlockedTarget";
 
     private static void holdDirectFireAndRouteAround(Mob host, LivingEntity target, int teamId, long now) {
+        // A block still active for this same target is only renewed, not raised again.
+        boolean renewing = isDirectFireBlockActive(host, target, now);
         try {
             host.m_5810_();
         } catch (Throwable ignored) {
@@ -147,19 +158,23 @@
             host.getPersistentData().m_128356_("TM_HoldFireUntil", now + HOLD_FIRE_TICKS);
         } catch (Throwable ignored) {
         }
-        try {
-            // Direct fire at this target stays blocked for 40 ticks, well beyond the 8-tick hold.
-            host.getPersistentData().m_128356_(DIRECT_FIRE_BLOCKED_UNTIL, now + 40L);
-        } catch (Throwable ignored) {
-        }
-        try {
-            host.getPersistentData().m_128359_(DIRECT_FIRE_BLOCKED_TARGET, target.m_20148_().toString());
-        } catch (Throwable ignored) {
-        }
-        try {
-            // No ONSLAUGHT suggestion is raised while the team is under RETREAT. Otherwise the
-            // threat is both recorded and submitted as a suggestion request.
-            if (TeamOrders.getOrder(teamId) != TeamOrders.Order.RETREAT) {
+        if (!renewing) {
+            try {
+                // Direct fire at this target stays blocked for 40 ticks, well beyond the 8-tick hold.
+                // While that block is still active for the same target, its deadline is kept as is.
+                host.getPersistentData().m_128356_(DIRECT_FIRE_BLOCKED_UNTIL, now + 40L);
+            } catch (Throwable ignored) {
+            }
+            try {
+                host.getPersistentData().m_128359_(DIRECT_FIRE_BLOCKED_TARGET, target.m_20148_().toString());
+            } catch (Throwable ignored) {
+            }
+        }
+        try {
+            // No ONSLAUGHT suggestion is raised while the team is under RETREAT, nor when an active
+            // block for this same target is only being renewed. Otherwise the threat is both
+            // recorded and submitted as a suggestion request.
+            if (!renewing && TeamOrders.getOrder(teamId) != TeamOrders.Order.RETREAT) {
                 TeamDirectiveCoordinator.recordThreatSuggestion(
                         teamId,
                         target.m_20182_(),
